A long press on a bot answer does nothing while the answer is still being generated. The chat row listener always ignores in-progress bot messages, so a screen that wants to let people copy or act on a partial answer, for example to grab text from a long reply before it finishes, has no way to do that. The listener should be able to optionally treat in-progress bot answers like finished ones. Existing screens that build the listener today must behave exactly as before, ignoring in-progress answers unless they opt in.

Right now the long-click handler looks at the holder's view type. For `R.layout.item_bot_message` it fetches the item at the binding position and computes `finishedBotMessage`. That flag is true only when the item is a `ChatItem.ChatMessageItem.BotMessageItem` whose `inProgress` is false. Only then does it call `adapter.onBotMessageLongClick` and return true. Every other case in that branch returns false and leaves the long press unconsumed. The rule "finished answers only" is hard-coded into that boolean, and nothing passed to the constructor can change it. The constructor takes just the holder and the adapter.

The gap is the hard-coded rule. Whether a partial answer should react to a long press is a choice for the screen that builds the listener, not something the listener has to decide for everyone. So the choice belongs in the listener's constructor, as a flag that is fixed when the listener is created. That fits the existing `holder` and `adapter`, which are already public final fields set once.

The adapter currently constructs the listener with the two-argument constructor. That call has to keep compiling and keep today's behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The default therefore keeps the current rule, and only a caller that passes true opts in. I also store the flag as a public final field, in the same style as `holder` and `adapter`.

Another approach the code invites is a second callback on the adapter, only for in-progress answers. That would mean new adapter fields and new wiring in a class I am not touching here. A screen that wants partial answers most likely wants the same action it already runs for finished ones, such as a copy menu. Reusing `onBotMessageLongClick` keeps one path. The callback still receives the `BotMessageItem` itself, so it can read `inProgress` if it needs to treat the two cases differently.

For readability I move the acceptance test out of the inline boolean into a small private helper that takes the item. It returns false for anything that is not a `BotMessageItem`. For a `BotMessageItem` it returns true when the flag is set or when `inProgress` is false. The branch then keeps its existing shape: `last` is the item or null, a non-null `last` is passed to `onBotMessageLongClick` with a return of true, and otherwise the branch returns false. The comment above the branch describes the finished-only rule, and the class doc does not mention in-progress rows at all. I update both so they state the opt-in.

Here are the concrete cases. Take a bot row whose item is a `BotMessageItem` with `inProgress` true. Today `finishedBotMessage` is false, `last` is null, and the method returns false without calling anything. With the flag left at false the result is the same. With the flag set to true the helper returns true, `onBotMessageLongClick` receives that item, and the method returns true. For a finished `BotMessageItem` both versions invoke the callback and return true, whatever the flag. For an item in a bot row that is not a `BotMessageItem`, both versions return false, because the type check comes before the flag is consulted.

Some things stay as they are. The `NO_POSITION` guard still runs first, so a row being removed is ignored regardless of the flag. The user-message branch and the fall-through for other view types are not affected. One thing to keep in mind: with the flag on, the item handed to the callback is a snapshot from the current list. Its text is whatever has streamed in so far, and later list updates will not change the object already passed. A consumer doing a copy gets the partial text at the moment of the press, which is what opting in implies.

A test should cover the helper's four meaningful combinations: flag off or on, each with an in-progress and a finished `BotMessageItem`. Only the flag-off, in-progress case should return false without invoking the callback. Another check should confirm that the two-argument constructor leaves `allowInProgressBotMessages` false. A non-bot item in a bot row should be rejected with the flag on.

@@ -16,15 +16,30 @@
 /**
  * Long-click handler for chat rows. The holder's view type is a layout id, and it decides which
  * adapter callback receives the item.
+ *
+ * <p>Bot answers that are still in progress are ignored unless the listener is created with
+ * {@code allowInProgressBotMessages} set, in which case they react like finished answers.
  */
 public final class ChatItemLongClickListener implements View.OnLongClickListener {
 
     public final ChatAdapter.ChatViewHolder holder;
     public final ChatAdapter adapter;
+    /** When true, bot answers that are still being generated also fire onBotMessageLongClick. */
+    public final boolean allowInProgressBotMessages;
 
     public ChatItemLongClickListener(final ChatAdapter.ChatViewHolder holder, final ChatAdapter adapter) {
+        this(holder, adapter, false);
+    }
+
+    /**
+     * @param allowInProgressBotMessages whether a bot answer that is still in progress reacts to a
+     *     long click, for example so its partial text can be copied
+     */
+    public ChatItemLongClickListener(final ChatAdapter.ChatViewHolder holder, final ChatAdapter adapter,
+                                     final boolean allowInProgressBotMessages) {
         this.holder = holder;
         this.adapter = adapter;
+        this.allowInProgressBotMessages = allowInProgressBotMessages;
     }
 
     @Override
@@ -37,14 +52,12 @@
         final int type = holder.getItemViewType();
         final ChatItem item;
 
-        // Bot rows fire onBotMessageLongClick only for a finished BotMessageItem. An in-progress
-        // answer, or any other item, returns false, so the long click is not consumed.
+        // Bot rows fire onBotMessageLongClick for a finished BotMessageItem, and also for an
+        // in-progress one when allowInProgressBotMessages is set. Any other case returns false,
+        // so the long click is not consumed.
         if (type == R.layout.item_bot_message) {
             item = (ChatItem) adapter.getCurrentList().get(holder.getBindingAdapterPosition());
-            // Only finished bot answers react to a long click
-            final boolean finishedBotMessage = item instanceof ChatItem.ChatMessageItem.BotMessageItem
-                && !((ChatItem.ChatMessageItem.BotMessageItem) item).inProgress;
-            final ChatItem last = finishedBotMessage ? item
+            final ChatItem last = acceptsBotMessage(item) ? item
                 : null;
 
             if (last != null) {
@@ -68,4 +81,16 @@
         return false;
     }
 
+    /**
+     * A bot row reacts only to a BotMessageItem: a finished one always, an in-progress one only
+     * when allowInProgressBotMessages is set.
+     */
+    private boolean acceptsBotMessage(final ChatItem item) {
+        if (!(item instanceof ChatItem.ChatMessageItem.BotMessageItem)) {
+            return false;
+        }
+
+        return allowInProgressBotMessages || !((ChatItem.ChatMessageItem.BotMessageItem) item).inProgress;
+    }
+
 }
